An action can be found in the action manager only under the single name it was registered with. Renaming an action therefore breaks every menu definition, toolbar definition, script or plugin that still uses the old name, because the lookup just returns null.

Let callers give an already registered action further names. Looking up any of them should return the very same action, and the list of all actions should still hold it once. A further name that is already taken, or that points at no registered action, should be refused with an exception. Registering an action under a name already used this way should fail as duplicates do today.

The manager holds one map, actions, keyed by whatever getName() returns at registration time. addAction puts the action there under that one key, and getAction does a plain actions.get(actionName). The javadoc says as much: a component has to use the exact name. So an action has exactly one name for lookup purposes, and a request under any other name yields null.

That is awkward because the names are spread widely. The menu and toolbar builders look actions up by strings they are handed, and several panels ask for literals such as "deleteConcept" or "moveTo". A rename has to reach all of those at once, including definitions and scripts that may live elsewhere. Registering a second action object under the old name is no real answer, since the point of the class is that a menu item and a button share one action and stay consistent; two objects would carry separate enabled states and listeners.

The tempting shortcut is to put the same object into actions twice under two keys. Lookup would work, but getAllActions returns actions.values(), so the action would show up twice there, and anything walking that collection would handle it twice. I prefer a separate map from the further name to the registered name, with actions left strictly one entry per action. The collection then needs no change beyond a comment saying that aliases add nothing to it.

I store the registered name in that map and not the action object. The collection from getAllActions is a live view, so somebody could remove an action through it. With the name stored, the alias then stops resolving together with the real name, and does not keep handing out an action the manager has dropped. The cost is a second map lookup, which is negligible here. I also require the target to be a registered name, not another alias, so there are no chains to follow and no cycles to guard against.

Uniqueness has to hold across both maps. If addAction checks only actions, a plugin could register an action under a name that is already an alias, and that name would silently switch to a different action. So the duplicate check moves into one small private method that looks at both maps, used by addAction and by the new addAlias. It keeps the existing "Duplication action exception:" text, so a plain double registration fails exactly as it does now. A missing target gets its own message, because a mistyped name should surface when the alias is set up and not later as a null in some menu.

Take an action registered as "copy" and a menu that asks for "ontology.Copy". Today getAction("ontology.Copy") finds no key and returns null. After addAlias("ontology.Copy", "copy"), the first lookup still misses, the alias map gives "copy", and the second lookup returns the same object that getAction("copy") returns. Its getName() is still whatever it was registered with, which the javadoc should state. Conversely, addAlias("copy", "copy") throws the duplicate exception, and addAlias("x", "nothing") throws the unknown action one.

For existing callers nothing moves as long as no alias is defined: a registered name is found on the first lookup, and an unknown one still gives null. I test containsKey on the alias map before resolving, so an unknown name never turns into a lookup of the null key. The scripting code treats a null from getAction as meaning a name is available; an alias will now count as taken there, which matches what addAction enforces.

A test should pin down that both names return the same instance, that getAllActions does not grow when an alias is added, and that an unknown name still returns null. It should also cover the three refusals: an alias equal to a registered name or an existing alias, an alias for an unregistered action, and an action registered under an existing alias. Since the manager is a singleton, the test needs names that nothing else uses. getActionListener probably shares this lookup, which is worth one assertion too.

@@ -18,6 +18,12 @@
    */
   private Map actions = new HashMap();  //object of GenericAction
 
+  /**
+   * Keyed by alias; each alias maps to the name of a registered action, never to another alias.
+   * Kept apart from the actions so that every action is still stored only once.
+   */
+  private Map aliases = new HashMap();  //object of String
+
   private ActionManager() {}
 
   /**
@@ -27,24 +33,47 @@
   public void addAction(GenericAction action) {
     String name = action.getName();
     // Names must be unique so every menu item and button bound to a name shares one action; a
-    // second registration throws.
-    if (actions.containsKey(name)) {
+    // second registration throws, and so does a name already taken by an alias.
+    checkNameIsFree(name);
+    actions.put(name, action);
+  }
+
+  /**
+   * Make a registered action available under an additional name.
+   * The action itself is not changed, its getName() still returns its own name.
+   * @param alias - the additional name, not used by any action or alias yet
+   * @param actionName - the name the action was registered with, not an alias
+   */
+  public void addAlias(String alias, String actionName) {
+    checkNameIsFree(alias);
+    // Fail here, otherwise a mistyped name shows up only as a null at lookup.
+    if (!actions.containsKey(actionName)) {
+      throw new RuntimeException("Unknown action for alias " + alias + ":" + actionName);
+    }
+    aliases.put(alias, actionName);
+  }
+
+  /** Action names and aliases share one name space, a name may be used only once in it */
+  private void checkNameIsFree(String name) {
+    if (actions.containsKey(name) || aliases.containsKey(name)) {
       throw new RuntimeException("Duplication action exception:" + name);
     }
-    actions.put(name, action);
   }
 
   /**
    * To get an actionListener for a componnet you need to use the exact name of the ActionListener
    * GetActionListener("ontology.Exit")
-   * @param actionName - the name the action was registered with
+   * @param actionName - the name the action was registered with, or an alias of it
    * @return the registered action to this name.
    * 
    * @see #getActionListener(String) 
    */
   public GenericAction getAction(String actionName) {
-    // Returns null for a name that was never registered.
+    // Returns null for a name that is neither registered nor an alias.
     GenericAction action = (GenericAction)actions.get(actionName);
+    if (action == null && aliases.containsKey(actionName)) {
+      action = (GenericAction)actions.get(aliases.get(actionName));
+    }
     return action;
   }
 
@@ -56,7 +85,7 @@
   }
 
   public Collection getAllActions() {
-    // A live view of the registered actions, in no set order.
+    // A live view of the registered actions, in no set order. Aliases add no entries to it.
     return actions.values();
   }
 
